When the competition package sheet opens, the image area shows only a placeholder while the competition image loads. If the load fails, the same placeholder stays there with no explanation. The user cannot tell a slow connection from a broken one, and the sheet offers no way to try again. The image is the main content of this sheet, so please show that loading is in progress, and let the user retry from the image area after a failure. A successful load should look as it does today, and existing calls to show() must keep working unchanged.

At the moment show() makes one Glide request: it loads competitionImage, sets a placeholder drawable and hands the result straight to the ImageView. Nothing in the dialog learns how that request ends. With no error drawable configured, Glide falls back to the placeholder after a failure, so the ImageView looks the same during loading and after a failed load. The cause is therefore not the request itself, but that its outcome never reaches the views.

The image sits alone in the ScrollView, which adds it directly as its only child. A ScrollView accepts a single direct child, so I can't simply add a spinner next to the image. I need a container between the two, and a FrameLayout is the natural one: it stacks its children, it is already imported, and with full width and wrapped height it should measure the image as the ScrollView does. The ScrollView then adds imageFrame instead of image, and its own settings stay as they are.

Two views go on top of the image. The spinner is a plain ProgressBar centered in the frame. The retry control is an ImageButton that fills the frame, with a transparent background and a reload icon in the middle. I prefer the full area to a small icon button because a user who sees a stuck placeholder will probably tap somewhere on it, and this way any tap works. It also avoids choosing another fixed size for a touch target. The icon comes from the Android framework, so no new resource is needed, and a white color filter should keep it readable on a dark sheet.

To follow the request I can use either a RequestListener or a target. A listener would leave the call on the ImageView alone, but it reports only success and failure, not the start, so I would have to show the spinner by hand before every load. Its Kotlin override signatures also vary between Glide releases in their nullability. DrawableImageViewTarget has a callback for all three moments, and it is the kind of target Glide creates itself when a drawable goes into an ImageView. Subclassing it and calling super in each override keeps the standard drawing behavior and lets me set the two visibilities beside it.

One detail changes when I pass a target instead of the view. Given an ImageView, Glide reads its scale type, and for CENTER_CROP it applies optionalCenterCrop on its own. Given a target, it doesn't do that. The image uses CENTER_CROP, so without compensation the loaded bitmap could be prepared differently from today. I therefore request optionalCenterCrop explicitly, which keeps the successful result the same. A short comment beside that call is worthwhile, because otherwise it looks redundant.

The state rules are simple. When a load starts, the spinner is visible and the retry button is gone. When it fails, the spinner is gone and the retry button is visible. When the image is ready, both are gone. Both views are also created as GONE, which matters for an image already in Glide's memory cache: Glide may then deliver the resource without reporting a start, and a spinner that began visible could flash for no reason.

Take an image address that can't be reached. Under the present code the placeholder appears, the request fails, and the placeholder stays, with nothing to tap in the image area. With the new code the placeholder appears with the spinner over it. After the failure the spinner disappears and the reload icon takes its place, still over the placeholder. A tap starts the load again, so the icon gives way to the spinner. If the connection is back, the image then replaces the placeholder and both overlays are gone.

Now take an address that loads normally. Today the user sees the placeholder and then the image. Afterwards the user sees the placeholder with a spinner and then the image alone, since onResourceReady hides both overlays. GONE children take no part in the FrameLayout's measurement, so once the image is ready only the image determines the frame's height. adjustViewBounds is untouched, so that height still follows the aspect ratio.

Retrying needs no special handling. The click listener calls the same loading function with the same views and the same competitionImage. Glide may recognize that the new request matches the failed one and restart the old request, in which case the callbacks of the earlier target run. They refer to the same spinner and button, so the visible result is identical. If the app leaves the foreground during a load, Glide pauses the request and begins it again later, which goes through onLoadStarted and restores the spinner. Dragging should still scroll, because the ScrollView can take over a drag that begins on the button.

I put the two views and the load into private functions beside the existing create helpers, so that show() only assembles them. The load has to be a function anyway, because both the first attempt and every retry need it. The signature of show() doesn't change, and callers pass what they pass today. The behavior is unconditional, since I see no reason for a caller to want a silent failure.

Two points remain open. The reload button has no content description, because a suitable text would need a string resource that lives elsewhere; a screen reader will announce only a generic button until one exists. The sheet's height probably depends on the layout of the whole container, so I want to check on a small screen that it still settles correctly when the overlays come and go. If the placeholder is very short, a visible overlay could make the frame slightly taller until the image arrives.

A test should pin down the transitions rather than the looks. With a failing load, it should find the spinner gone and the retry button visible; after a click it should find a new attempt under way and the button hidden. With a successful load it should find both overlays gone and the drawable set on the ImageView. A further case should fail once and then succeed, because that is the path users need most and the only one that goes through all three callbacks.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,14 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.misazo.player.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,6 +77,62 @@
             }
             setBackgroundColor(context.getColor(ColorRes.gray_6B6B6B))
         }
+    }
+
+    /**
+     * Spinner centered over the competition image; it stays hidden until a load starts.
+     */
+    private fun createImageSpinner(context: Activity): View {
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Transparent button with a reload icon in its middle. It covers the whole image area, so a tap
+     * anywhere on the placeholder retries; it stays hidden until a load fails.
+     */
+    private fun createRetryButton(context: Activity): View {
+        return ImageButton(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the competition image and keeps the overlays in step with the request: the spinner
+     * shows while it runs, the retry button shows after a failure, and neither shows on success.
+     */
+    private fun loadCompetitionImage(image: ImageView, competitionImage: String, spinner: View, retryBtn: View) {
+        Glide.with(image)
+            .load(competitionImage)
+            .placeholder(DrawableResources.img_monomax_placeholder)
+            // Glide derives the crop from the scale type only when it is given the view itself.
+            .optionalCenterCrop()
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    spinner.visibility = View.VISIBLE
+                    retryBtn.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    spinner.visibility = View.GONE
+                    retryBtn.visibility = View.VISIBLE
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    spinner.visibility = View.GONE
+                    retryBtn.visibility = View.GONE
+                }
+            })
     }
 
     /**
@@ -146,9 +206,19 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = true
         }
-        // Glide shows the placeholder until competitionImage loads, and adjustViewBounds makes the
-        // image height follow its aspect ratio.
-        Glide.with(image).load(competitionImage).placeholder(DrawableResources.img_monomax_placeholder).into(image)
+        val spinner = createImageSpinner(activity)
+        val retryBtn = createRetryButton(activity)
+        // A ScrollView takes only one child, so the image and its overlays share this frame.
+        val imageFrame = FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(image)
+            addView(spinner)
+            addView(retryBtn)
+        }
+        retryBtn.setOnClickListener { loadCompetitionImage(image, competitionImage, spinner, retryBtn) }
+        // The placeholder shows until competitionImage loads, and adjustViewBounds makes the image
+        // height follow its aspect ratio.
+        loadCompetitionImage(image, competitionImage, spinner, retryBtn)
 
         val scrollView = ScrollView(activity).apply {
             // On big screens, zero height with weight 1 makes the scroll view take the remaining
@@ -156,7 +226,7 @@
             layoutParams = if (isBigScreen) LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f) else LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             overScrollMode = ScrollView.OVER_SCROLL_NEVER
             isVerticalScrollBarEnabled = false
-            addView(image)
+            addView(imageFrame)
         }
 
         container.addView(scrollView)
